SearchCtrlTypeDivider can put the same search control into the caller's list several times. When allocate is called with one list for two columns, or with a list that already holds some options, every option is appended again even if it is there, so two date columns give DateField, Calendar and TextField twice each. Anyone turning that list into a choice of controls then sees repeats. Each option this class contributes should appear once, at the position where it first turned up. Entries the caller placed beforehand must stay untouched, and a list that starts empty for one column should keep its present order.

The class answers one question: which search controls suit a column. allocate stores the caller's list in the protected field list and hands the column to deal, and the hooks then write CtrlType values into that field. Every one of those writes is a plain list.add, with no look at what the list already contains.

That is harmless as long as the list starts empty and one column is dealt with. It goes wrong when the list is not fresh. The comments on the field and on allocate admit as much: the list is never cleared, results pile up on what is there, and the same list passed for two columns ends up with the options of both. Nothing forbids that use, and the ArrayList parameter even suggests it, since the caller owns the list and can accumulate into it.

The result is a poor answer to the question, though. A control type in this list means "this control is possible", and saying it twice adds nothing. Whoever builds a chooser from the list probably shows the same entry twice or has to filter it first. I want the filtering to happen where the options are produced.

Take a fresh list and two columns, the first reaching TypeDATE and the second SpecialSetCreateDate. Today TypeDATE adds DateField and Calendar and then TextField through defaultOperation, and SpecialSetCreateDate does exactly the same, so the list is DateField, Calendar, TextField, DateField, Calendar, TextField. With the new behaviour the second column finds all three present, and the list stays DateField, Calendar, TextField.

A partial overlap is more interesting. Suppose the first column reaches TypeVARCHAR and the second SpecialSetDateFormat. Today that gives TextField, TextArea, Calendar, DateField, TextField. Afterwards it gives TextField, TextArea, Calendar, DateField: the two new controls still arrive in the order this hook uses, and only the trailing TextField goes, because the character column has already offered it. First appearance decides the position, which is the least surprising rule for a list read from the top.

The simplest place to fix this looks like allocate itself: let the hooks fill a temporary list, then copy over what the caller lacks. I decide against it for two reasons. The field is protected, so a subclass may read list while a column is being dealt with and expect the caller's own contents there. And SpecialSetCreatorDeptID, SpecialSetCreatorUserID and SpecialSetOperatorDeptID are public, so they can be called after allocate has returned; such a call writes straight to list and would escape a merge step that lives only in allocate.

A temporary list would also change what happens on failure. allocate and the hooks declare throws Exception, and at present an exception halfway leaves the options gathered so far in the caller's list. Checking at each write keeps that as it is, whereas copying at the end would silently drop them. I have no reason to alter that here.

Switching to a LinkedHashSet would express uniqueness directly, but allocate takes an ArrayList of CtrlType and the field has that type too, so the signature would break for every caller. Clearing the list at the start of allocate would be worse still, because it throws away what the caller deliberately put in and defeats gathering options across columns.

So I put the check into one small protected method, addOnce, which appends a type only when list does not contain it, and let every hook that writes an option go through it. It is protected like the field, so a subclass with hooks of its own can follow the same rule. defaultOperation goes through it as well, which matters because the date hooks rely on it for their text entry and it is the likeliest source of repeats.

Entries that were in the list beforehand are not this class's business. If a caller hands over a list that already contains Select twice, both stay; the check only decides whether something new is appended. I say this in the comment on allocate, so nobody reads the new rule as a promise to tidy the whole list. A hook reached before allocate also behaves as before: contains on a null field throws NullPointerException just as add does, so the remark on the field stays true.

contains compares with equals. CtrlType is most likely an enum, and even if it is a class with shared constants, the hooks always pass those same constants, so equal means the same control either way. The scan is linear, but the hooks contribute only fourteen distinct controls between them, so the list stays short and a separate set for lookups would be needless bookkeeping.

The one thing a caller could notice beyond the missing repeats is the size. Code that shares a list and notes its length before and after each call, to tell which options belong to which column, would now count fewer for the second column. That seems an unlikely way to use it, but it still has to be checked among the callers. Anyone who needs the options per column can pass a separate list for each, and a column that starts from an empty list keeps its order, since the options within each hook are distinct.

Several comments have to move along with the behaviour. The class comment says each hook appends one or more options, which stops being true when all of them are present. The one in SpecialSetDateFormat talks about a different first option, which holds only when the list has neither date control yet, and the ones in SpecialSetDict and TypeDATE describe what is appended as if it always were. I reword these so that the fixed order is still documented, now with its condition.

A test should pin four things: a date column on an empty list still yields DateField, Calendar, TextField; the same list passed for a second date column does not grow; a character column followed by one with a date format gives TextField, TextArea, Calendar, DateField; and a list prepared with a repeated entry keeps both copies while the missing options are appended after them. It is also worth calling one of the public hooks twice after allocate and checking that its control appears only once, since that is the path a merge inside allocate would miss.

@@ -1,8 +1,9 @@
 /*
  * Collects the search-control types a column can offer by appending CtrlType values to a list the
  * caller supplies. allocate stores that list and then hands the column to the inherited deal
- * method. Each overridden hook appends one or more options to the shared list. Several hooks also
- * call defaultOperation, so plain text entry stays available alongside their specialised controls.
+ * method. Each overridden hook offers one or more options to the shared list, and an option the
+ * list already holds is not appended a second time. Several hooks also call defaultOperation, so
+ * plain text entry stays available alongside their specialised controls.
  */
 package com.drariria.ui.core.utils;
 
@@ -14,122 +15,137 @@
 public class SearchCtrlTypeDivider extends ColumnDivider{
 	/**
 	 * Shared by every hook and stays null until allocate runs, so a hook reached first would throw
-	 * NullPointerException. The list is never cleared here, so results pile up on whatever the
-	 * caller's list already holds.
+	 * NullPointerException. The list is never cleared here. The hooks write to it through addOnce,
+	 * so whatever the caller's list already holds stays, and only missing options are appended.
 	 */
 	protected ArrayList<CtrlType> list = null;
 	
 	/**
 	 * The list must be assigned before deal, because the hooks write into it. Passing the same
-	 * list twice, for two columns, leaves both columns' options in it in call order.
+	 * list twice, for two columns, leaves the options of both in it, each one only once and at the
+	 * position where it was first offered. Entries the caller put in beforehand are never moved or
+	 * removed, not even when the caller's own entries repeat.
 	 */
 	public void allocate(Param param,Column c,ArrayList<CtrlType> typeList)throws Exception{
 		list = typeList;
 		deal(param,c);
 	}
 
+	/**
+	 * Appends the type unless the shared list already holds it, in which case the earlier entry
+	 * keeps its position. Every hook has to add its options through this method and not through
+	 * the list itself, because the caller's list may already carry the options of another column.
+	 */
+	protected void addOnce(CtrlType type){
+		if(!list.contains(type)){
+			list.add(type);
+		}
+	}
+
 	@Override
 	protected void SpecialSetAutoIncrease(Param param, Column c)
 			throws Exception {
-		list.add(CtrlType.NumberField);
+		addOnce(CtrlType.NumberField);
 	}
 
 	@Override
 	protected void SpecialSetRelatedUserIdSequence(Param param, Column c)
 			throws Exception {
-		list.add(CtrlType.NumberField);
+		addOnce(CtrlType.NumberField);
 	}
 	
 	@Override
 	protected void SpecialSetDateFormat(Param param, Column c)throws Exception {
-		// Calendar is added before DateField here, the reverse of the other date hooks. Callers
-		// that depend on entry order see a different first option for this case.
-		list.add(CtrlType.Calendar);
-		list.add(CtrlType.DateField);
+		// Calendar is offered before DateField here, the reverse of the other date hooks. Callers
+		// that depend on entry order see a different first option for this case, as long as the
+		// list holds neither of the two yet.
+		addOnce(CtrlType.Calendar);
+		addOnce(CtrlType.DateField);
 		defaultOperation(param, c);
 		
 	}
 
 	@Override
 	protected void SpecialSetDict(Param param, Column c) throws Exception {
-		// A dictionary column gets four alternative choice controls, appended in this fixed order.
-		list.add(CtrlType.Select);
-		list.add(CtrlType.RadioGroup);
-		list.add(CtrlType.CheckboxGroup);
-		list.add(CtrlType.ComboBox);
+		// A dictionary column gets four alternative choice controls. Those the list does not hold
+		// yet are appended in this fixed order.
+		addOnce(CtrlType.Select);
+		addOnce(CtrlType.RadioGroup);
+		addOnce(CtrlType.CheckboxGroup);
+		addOnce(CtrlType.ComboBox);
 	}
 
 	@Override
 	protected void SpecialSetIntegrateID(Param param, Column c) throws Exception {
-		list.add(CtrlType.Select);
+		addOnce(CtrlType.Select);
 	}
 	
 	@Override
 	protected void SpecialSetSelectColor(Param param, Column c) throws Exception {
-		list.add(CtrlType.SelectColor);
+		addOnce(CtrlType.SelectColor);
 	}
 	
 	@Override
 	protected void defaultOperation(Param param, Column c){
-		list.add(CtrlType.TextField);
+		addOnce(CtrlType.TextField);
 	}
 
 	@Override
 	protected void SpecialSetEffectiveTag(Param param, Column c)throws Exception {
-		list.add(CtrlType.Checkbox);
+		addOnce(CtrlType.Checkbox);
 	}
 	
 	@Override
 	protected void SpecialSetGeoObject(Param param, Column c) throws Exception {
-		list.add(CtrlType.TextArea);
+		addOnce(CtrlType.TextArea);
 	}
 
 	@Override
 	protected void SpecialSetNow(Param param, Column c) throws Exception {
-		list.add(CtrlType.DateField);
+		addOnce(CtrlType.DateField);
 	}
 	
 	@Override
 	protected void SpecialSetSelectDeptID(Param param, Column c)throws Exception {
-		list.add(CtrlType.SelectDept);
+		addOnce(CtrlType.SelectDept);
 	}
 
 	@Override
 	protected void SpecialSetSelectOrgID(Param param, Column c) throws Exception {
-		list.add(CtrlType.SelectOrg);
+		addOnce(CtrlType.SelectOrg);
 	}
 	
 	@Override
 	protected void SpecialSetSelectOrgName(Param param, Column column)throws Exception {
-		list.add(CtrlType.SelectOrg);
+		addOnce(CtrlType.SelectOrg);
 	}
 
 	@Override
 	protected void SpecialSetSelectUserID(Param param, Column c)throws Exception {
-		list.add(CtrlType.SelectUser);
+		addOnce(CtrlType.SelectUser);
 	}
 	
 	@Override
 	protected void SpecialSetSelectDeptName(Param param, Column column)throws Exception {
-		list.add(CtrlType.SelectDept);
+		addOnce(CtrlType.SelectDept);
 	}
 
 	@Override
 	protected void SpecialSetSelectUserName(Param param, Column column)throws Exception {
-		list.add(CtrlType.SelectUser);
+		addOnce(CtrlType.SelectUser);
 	}
 
 	@Override
 	protected void SpecialSetCreateDate(Param param, Column c) throws Exception {
-		list.add(CtrlType.DateField);
-		list.add(CtrlType.Calendar);
+		addOnce(CtrlType.DateField);
+		addOnce(CtrlType.Calendar);
 		defaultOperation(param, c);
 	}
 
 	@Override
 	protected void SpecialSetUpdateDate(Param param, Column c) throws Exception {
-		list.add(CtrlType.DateField);
-		list.add(CtrlType.Calendar);
+		addOnce(CtrlType.DateField);
+		addOnce(CtrlType.Calendar);
 		defaultOperation(param, c);		
 	}
 
@@ -151,73 +167,74 @@
 
 	@Override
 	protected void TypeDATE(Param param, Column c) throws Exception {
-		// Yields DateField, Calendar, then TextField from defaultOperation. For a fresh empty list
-		// the result is [DateField, Calendar, TextField].
-		list.add(CtrlType.DateField);
-		list.add(CtrlType.Calendar);
+		// Offers DateField, Calendar, then TextField from defaultOperation. For a fresh empty list
+		// the result is [DateField, Calendar, TextField]. A second date column on the same list
+		// adds nothing to that.
+		addOnce(CtrlType.DateField);
+		addOnce(CtrlType.Calendar);
 		defaultOperation(param, c);		
 	}
 
 	@Override
 	protected void TypeFLOAT(Param param, Column c) throws Exception {
-		list.add(CtrlType.NumberField);
+		addOnce(CtrlType.NumberField);
 	}
 
 	@Override
 	protected void TypeINT(Param param, Column c) throws Exception {
-		list.add(CtrlType.NumberField);
+		addOnce(CtrlType.NumberField);
 	}
 
 	@Override
 	protected void TypeVARCHAR(Param param, Column c) throws Exception {
 		// Both single-line and multi-line text entry are offered for character columns.
-		list.add(CtrlType.TextField);
-		list.add(CtrlType.TextArea);
+		addOnce(CtrlType.TextField);
+		addOnce(CtrlType.TextArea);
 	}
 
 	@Override
 	public void SpecialSetCreatorDeptID(Param param, Column c) throws Exception {
-		list.add(CtrlType.SelectDept);
+		addOnce(CtrlType.SelectDept);
 	}
 
 	@Override
 	public void SpecialSetCreatorUserID(Param param, Column c) throws Exception {
-		list.add(CtrlType.SelectUser);
+		addOnce(CtrlType.SelectUser);
 	}
 	
 	@Override
 	protected void SpecialSetCreatorDeptName(Param param, Column column)throws Exception {
-		list.add(CtrlType.TextField);
+		addOnce(CtrlType.TextField);
 	}
 	
 	@Override
 	protected void SpecialSetCreatorUserName(Param param, Column column)throws Exception {
-		list.add(CtrlType.TextField);
+		addOnce(CtrlType.TextField);
 	}
 
 	@Override
 	protected void SpecialSetOperatorUserID(Param param, Column c)throws Exception {
-		list.add(CtrlType.SelectUser);
+		addOnce(CtrlType.SelectUser);
 	}
 
 	@Override
 	public void SpecialSetOperatorDeptID(Param param, Column c)throws Exception {
-		list.add(CtrlType.SelectDept);
+		addOnce(CtrlType.SelectDept);
 	}
 	
 	@Override
 	protected void SpecialSetRelatedPassword(Param param, Column column)throws Exception {
-		list.add(CtrlType.TextField);
+		addOnce(CtrlType.TextField);
 	}
 
 	@Override
 	protected void SpecialSetOperatorUserName(Param param, Column column)throws Exception {
-		list.add(CtrlType.TextField);
+		addOnce(CtrlType.TextField);
 	}
 
 	@Override
 	protected void SpecialSetOperatorDeptName(Param param, Column column)throws Exception {
-		list.add(CtrlType.TextField);
+		addOnce(CtrlType.TextField);
 	}
 
 }
